The track record fragment tests repeat the same small steps by hand. Opening a condition popup and confirming a wheel value takes two separate statements, written three times. Every text check unwraps `getText().toString()` inline, sometimes after a cast and a `findViewById`. Table rows are fetched with a long holder-then-`itemView` chain. This noise hides what each test actually asserts. It also makes it easy to mix up the order of clicking the condition row and reading its popup. The tests should read as the steps and checks they stand for, and every existing check should stay exactly as strict.

The file holds three tests, and each one mixes two kinds of lines. Some lines say what is being tested: which condition is chosen, which rates and labels are expected, and which row opens which screen. The rest are mechanics. Those are performClick on a condition row, pick on fragment.recordConditionSelect, getText().toString() on a view, and findViewHolderForAdapterPosition(n).itemView on a list. The mechanics appear over and over, and they make the assertions hard to scan.

The most repeated sequence is the one for choosing a condition. In open, the school-year row rl_track_record_choose_seme is clicked, and then pick is called on fragment.recordConditionSelect with the year offset. The first test does the same for rl_track_record_choose_stage with value 0 and for rl_track_record_choose_stype with value 1. In every case the click has to come first, because the popup field is read afterwards. The fragment probably creates or reconfigures recordConditionSelect when the row is clicked, so reading the field first could hand pick a stale or null popup. Today that order is only kept by how the statements are written. I want one private helper, choose(fragment, trigger, value), that clicks the trigger and then calls pick on fragment.recordConditionSelect, as two separate statements. That fixes the order in one place.

I am leaving the wait that follows each choice outside the helper. TestServer.await takes a lambda whose functional interface type is defined elsewhere. I would rather not guess that type in a new parameter, so the await calls stay at the call sites. That also keeps each test's expected row count visible right next to the choice that causes it.

The second repetition is text checking. There are eleven assertions of the form assertEquals(expected, someView.getText().toString()). Two of them first cast row.findViewById(id) to TextView. I want a private assertText(String expected, TextView view) that still calls assertEquals, so a failure reports the same expected and actual values. I also want an overload assertText(String expected, View parent, int id) that casts parent.findViewById(id) to TextView and delegates to the first. The two overloads have different arity, so there is no ambiguity. The fields tv_present_percent, tv_excellent_percent and tv_track_record_choose_stage already answer getText, so they are probably declared as TextView and can be passed directly. The title and total locals in the third test are already typed TextView.

In the first test, the present and excellent rates are checked as a pair twice: once after the stage choice and once after the type choice. A small assertRates(fragment, present, excellent) helper runs both checks in the same order as before, present first and then excellent. Each call then reads as one statement about the charts. The very first check, right after open, only looks at the present rate. It stays a single assertText call, because I am not adding an excellent-rate expectation that the test never had.

The third repetition is fetching row views. The table row, the first student row and the second student row are all reached through list.findViewHolderForAdapterPosition(n).itemView. A private itemAt(list, position) returns exactly that expression.

The code itself suggests folding layout into itemAt, and I am choosing not to. The third test deliberately calls layout(list) again after switching to the student detail, and a comment explains that position 0 now holds a category holder. If itemAt laid out on every call, that re-layout would happen implicitly and the comment would lose its point. Two back-to-back fetches from the same laid-out list would also measure twice for nothing. So layout stays an explicit call, and itemAt only looks up the holder.

The category holder lookup stays as it is. That code needs the ViewHolder itself, to pass it to onBindViewHolder, and not only its itemView, so itemAt does not fit there.

Here is a worked example for the first test's stage step. Today the test clicks rl_track_record_choose_stage, calls pick(fragment.recordConditionSelect, 0) and waits for mAdapter.getCount() == 2. It then runs assertEquals("小学", fragment.tv_track_record_choose_stage.getText().toString()), followed by the name and last_avg_diff checks. After that comes assertEquals("42%", ...) on tv_present_percent and assertEquals("20%", ...) on tv_excellent_percent. With the helpers, choose(fragment, fragment.rl_track_record_choose_stage, 0) performs the same click and then sets the first wheel to 0 and presses tv_pop_ok. The await is unchanged. assertText("小学", fragment.tv_track_record_choose_stage) compares the same strings through assertEquals, and assertRates(fragment, "42%", "20%") makes the same two comparisons in the same order. If the present rate came back as "41%", both versions fail at the same comparison with expected "42%" and actual "41%".

A second example is the first student row in the class records screen. Today row is list.findViewHolderForAdapterPosition(0).itemView, and the name is checked by casting row.findViewById(R.id.tv_item_class_track_record_name) to TextView and comparing its text with "唐思远". With the helpers, row is itemAt(list, 0), and assertText("唐思远", row, R.id.tv_item_class_track_record_name) performs that cast and comparison. The same applies to "76/100" on tv_item_class_track_record_stu_score. The check that the unscored row shows its no-data view compares a visibility, not text, so it only changes in how unscored is fetched.

The detail and back checks follow the same pattern. title must show "唐思远" and total must show "总分：76/100" after the tap. After onBackPressed, title must show "2025-2026学年七年g"… more precisely, it must show "2025-2026学年七年级". These three become assertText(expected, title) and assertText(expected, total), with identical expected strings. The visibility check on total after back stays an assertEquals on View.GONE.

In open, the school-year selection becomes a single choose call with Calendar.getInstance().get(Calendar.YEAR) - 2025. I merge the two comments that sat around the old click and pick into one comment above the call, keeping both the remark about which year is aimed at and the explanation of why the value tracks the calendar. The await for one grade-7 row stays as written.

The header says pick and layout are package-private so that AcademicRecordsFragmentTest can reuse them. That stays true: their signatures and visibility do not change. The new helpers are private because only this class uses them, so the header does not need mending. No test loses a check and no expected value changes, since every assertion still reduces to the same assertEquals or assertFalse with the same operands. What should be pinned down is simply that all three tests keep passing against the same server data, with the same row counts, labels, rates, bundle extras and titles.

@@ -68,6 +68,44 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Clicks the given condition row of the fragment, which opens recordConditionSelect, and picks
+     * value on its first wheel. The popup is read only after the click.
+     */
+    private static void choose(TrackRecordFragment fragment, View trigger, int value) {
+        trigger.performClick();
+        pick(fragment.recordConditionSelect, value);
+    }
+
+    /**
+     * The item view of the holder at position. The list has to be laid out first.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the text the view shows.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Checks the text shown by the TextView with the given id inside parent.
+     */
+    private static void assertText(String expected, View parent, int id) {
+        assertText(expected, (TextView) parent.findViewById(id));
+    }
+
+    /**
+     * Checks the present and excellent rates the fragment's charts show, in that order.
+     */
+    private static void assertRates(TrackRecordFragment fragment, String present, String excellent) {
+        assertText(present, fragment.tv_present_percent);
+        assertText(excellent, fragment.tv_excellent_percent);
+    }
+
     private TrackRecordFragment open() throws Exception {
         TestServer.startSignedIn();
         TrackRecordActivity activity = Robolectric.buildActivity(TrackRecordActivity.class).setup().get();
@@ -76,11 +114,9 @@
         // The first load ends either with rows or with the no-data view, and the wait accepts
         // both.
         TestServer.await(() -> fragment.mAdapter.getCount() > 0 || fragment.ll_no_data.getVisibility() == View.VISIBLE);
-        // the school year 2025-2026, whose results the stand-in holds
-        fragment.rl_track_record_choose_seme.performClick();
-        // The value is the current year minus 2025, so it changes with the calendar while aiming
-        // at the same school year.
-        pick(fragment.recordConditionSelect, Calendar.getInstance().get(Calendar.YEAR) - 2025);
+        // the school year 2025-2026, whose results the stand-in holds. The value is the current
+        // year minus 2025, so it changes with the calendar while aiming at the same school year.
+        choose(fragment, fragment.rl_track_record_choose_seme, Calendar.getInstance().get(Calendar.YEAR) - 2025);
         // That school year has one row, for grade 7.
         TestServer.await(() -> fragment.mAdapter.getCount() == 1 && fragment.mAdapter.getItem(0).grade == 7);
         return fragment;
@@ -90,26 +126,22 @@
     public void wheelsChangeTheRequestTableAndCharts() throws Exception {
         TrackRecordFragment fragment = open();
         // 50% is the present rate for that year's single row.
-        assertEquals("50%", fragment.tv_present_percent.getText().toString());
-
-        fragment.rl_track_record_choose_stage.performClick();
+        assertText("50%", fragment.tv_present_percent);
+
         // Stage value 0 gives two rows and sets the stage label.
-        pick(fragment.recordConditionSelect, 0);
+        choose(fragment, fragment.rl_track_record_choose_stage, 0);
         TestServer.await(() -> fragment.mAdapter.getCount() == 2);
-        assertEquals("小学", fragment.tv_track_record_choose_stage.getText().toString());
+        assertText("小学", fragment.tv_track_record_choose_stage);
         assertEquals("一年级", fragment.mAdapter.getItem(0).name);
         // last_avg_diff is kept as a signed string, such as "-6".
         assertEquals("-6", fragment.mAdapter.getItem(0).last_avg_diff);
-        assertEquals("42%", fragment.tv_present_percent.getText().toString());
-        assertEquals("20%", fragment.tv_excellent_percent.getText().toString());
-
-        fragment.rl_track_record_choose_stype.performClick();
+        assertRates(fragment, "42%", "20%");
+
         // Type value 1 keeps one row and changes both rates.
-        pick(fragment.recordConditionSelect, 1);
+        choose(fragment, fragment.rl_track_record_choose_stype, 1);
         TestServer.await(() -> fragment.mAdapter.getCount() == 1);
         assertEquals("三年级", fragment.mAdapter.getItem(0).name);
-        assertEquals("8%", fragment.tv_present_percent.getText().toString());
-        assertEquals("100%", fragment.tv_excellent_percent.getText().toString());
+        assertRates(fragment, "8%", "100%");
     }
 
     @Test
@@ -130,7 +162,7 @@
         TrackRecordFragment fragment = open();
         RecyclerView table = fragment.recyclerView.getRecyclerView();
         layout(table);
-        table.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(table, 0).performClick();
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         Bundle bundle = intent.getBundleExtra("bundle");
         // The row passes its grade and the school-year string to the class records screen.
@@ -142,10 +174,10 @@
         // The class has two students.
         TestServer.await(() -> list.getAdapter().getItemCount() == 2);
         layout(list);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("唐思远", ((TextView) row.findViewById(R.id.tv_item_class_track_record_name)).getText().toString());
-        assertEquals("76/100", ((TextView) row.findViewById(R.id.tv_item_class_track_record_stu_score)).getText().toString());
-        View unscored = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = itemAt(list, 0);
+        assertText("唐思远", row, R.id.tv_item_class_track_record_name);
+        assertText("76/100", row, R.id.tv_item_class_track_record_stu_score);
+        View unscored = itemAt(list, 1);
         // The second student has no score, so that row shows the no-data view.
         assertEquals(View.VISIBLE, unscored.findViewById(R.id.tv_item_class_track_record_nodata).getVisibility());
 
@@ -154,8 +186,8 @@
         row.performClick();
         TextView title = records.findViewById(R.id.tv_title);
         TextView total = records.findViewById(R.id.tv_content);
-        assertEquals("唐思远", title.getText().toString());
-        assertEquals("总分：76/100", total.getText().toString());
+        assertText("唐思远", title);
+        assertText("总分：76/100", total);
         // The list is laid out again after the switch, so position 0 now holds a category holder.
         layout(list);
         // bound again, as a recycled holder is, a category keeps one row per child
@@ -165,7 +197,7 @@
         records.onBackPressed();
         // Back returns to the class list: the title becomes the year and grade, and the total is
         // hidden.
-        assertEquals("2025-2026学年七年级", title.getText().toString());
+        assertText("2025-2026学年七年级", title);
         assertEquals(View.GONE, total.getVisibility());
     }
 }
